The greeting text and the way it is written out are spelled out separately in each of the twenty-one sayHello methods, sayHello01 to sayHello21. Anyone who wants to adjust the greeting or where it goes has to make the same change twenty-one times, and one missed method would drift from the rest without any compile error. The greeting should be defined in a single place that all of these methods share. Nothing changes for callers: names, signatures and the printed line stay as they are, and args is still ignored.

Each of the twenty-one methods, sayHello01 through sayHello21, has the same one-statement body: it calls System.out.println with the literal "Hello". The methods differ only in the number at the end of their names. None of them reads its args parameter, and the class comment says as much: they keep no state, ignore args and can be called in any order.

The weakness is that one decision is written down twenty-one times. Both the text and the destination are repeated, so a changed greeting or a different output stream means twenty-one identical corrections. If one is forgotten, the code still compiles, and the only sign is that, for example, sayHello13 says something different from its neighbours. The class comment promises that every method prints the same line, yet nothing in the code ties the methods to each other.

I want one private static method, printHello, that holds the println call, with all twenty-one public methods calling it. It has to be static because its callers are static and must keep working without an activity instance. It takes no parameters, since passing args along would suggest that the array matters. Keeping it private means the class offers nothing new to the outside, and the only entry points remain the numbered ones.

Pulling out just the string into a constant would be the smaller step, but it fixes only half of the repetition: System.out.println would still appear twenty-one times, and the choice of stream would still be scattered. Letting sayHello02 to sayHello21 call sayHello01 would avoid a new method, but it makes one numbered method secretly special, and a later change meant only for sayHello01 would leak into the other twenty. Dropping the numbered methods in favour of a single one is not on the table either. They are public, so other code probably calls some of them by name, and that code must still compile.

Two calls show that the behaviour holds. Today sayHello07(null) goes straight to println and writes Hello followed by a line separator. Afterwards it calls printHello, which writes the same thing, and null does no harm because args is still never touched. With sayHello21 and an array holding "a" and "b", the output today is again the single line Hello, and it is the same afterwards, with neither element appearing. Calling sayHello03 and then sayHello12 gives two Hello lines in both versions.

There is one subtle point about the stream. System.out is looked up at the moment of each call now, and it should stay that way, so that a stream swapped in with System.setOut between two calls is respected. Since printHello reads System.out inside its body and does not hold on to a PrintStream in a field, this is preserved. The extra call level adds one frame to the stack and has no other effect that a caller could notice. No new import is needed either.

The class comment needs a small correction as well. It speaks of twenty-one static methods, and with the helper there are twenty-two, so the count should apply to the public ones. I also want it to say that they print through one private helper, so a reader who wants to alter the greeting knows where to look. The remark about ignoring args then has to refer to those public methods, because the helper has no args at all. The comment above sayHello01, which says the array is never read, remains true as it stands.

A test for this should redirect System.out to a buffer, call each of the twenty-one methods in turn, and check that each adds exactly one Hello line, restoring the stream at the end. Trying null, an empty array and a filled one on at least one method would pin down that args is ignored. Because the class is an Activity, it still has to be checked whether it loads in a plain local unit test or needs an Android test environment. The main risk in the change itself is a method left behind with its own println, and a read through the numbered bodies settles that, since the literal should then occur only once in code.

@@ -1,7 +1,8 @@
 /*
  * An Activity that shows the activity_hello_screen layout in onCreate and carries twenty-one
- * static methods, each printing "Hello" on its own line. The static methods keep no state and
- * ignore args, so they can be called without creating the activity and in any order.
+ * public static methods, each printing "Hello" on its own line through one private helper. These
+ * methods keep no state and ignore args, so they can be called without creating the activity and
+ * in any order.
  */
 package cn.talrolor.make.demo9;
 
@@ -15,66 +16,71 @@
 	 * The method behaves the same for null, empty or filled args, since it never reads the array.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello21(String[] args) {
+		printHello();
+	}
+
+	// Prints the one line that every sayHello method produces.
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
